Blobs are stored as plain byte arrays, but reading one always deserializes it. Code that stores bytes that are not a serialized object, or that only wants to move or compare the stored content, has no way to get those bytes back. Offer a read that returns the stored bytes exactly as joined, and null where the existing read gives null. The existing read must keep its results.

The class comment says that byte arrays go into TAP_BLOB as numbered rows, and nothing there requires those bytes to be a serialized object. The read side is narrower. assembleBLOB appends every blob_part to a ByteArray and then hands buffer.getBytes() straight to SerializationUtils.deserialize, so the joined bytes never leave that method. getBLOB is declared to return Object, and the raw content is already gone by then. BlobHandler serializes before insertBLOB and casts what getBLOB returns to Serializable, so it is served well. Anyone who stores other bytes is not.

The joining and the decoding are two separate steps that happen to sit in one method, so I split them there. assembleBLOB becomes the joining step only and returns byte[]. A new public getBLOBBytes takes over the query, and getBLOB calls it and deserializes what comes back. The alternative is a second method with its own copy of the query handling, but then two copies of the reading loop would have to stay in step. Having callers serialize the result of getBLOB again is no substitute either: it only works for content that deserializes in the first place, and it does not promise the same bytes.

Take an id with one row whose part is the three bytes 1, 2, 3. Today the buffer holds three bytes, the size check passes, and deserialize receives something that is not a serialized object, which probably ends in an exception. With the split, getBLOBBytes returns 1, 2, 3, while getBLOB still passes the same three bytes to deserialize and fails as before. For two rows of four and two bytes holding a serialized object, getBLOBBytes returns six bytes and getBLOB returns the object, as it does now.

The zero-size case needs care. assembleBLOB returns null when the buffer is empty, which covers an id without rows as well as rows whose parts total zero bytes. I keep that check in the joining step, so the raw read gives null in exactly those cases, and getBLOB needs its own null test so that deserialize is never called with null. A caller of the raw read therefore cannot tell a missing id from empty content, and the method comment should say so. Deserialization now runs after the query method has returned instead of while the result set is still open; the value is the same. The class comment claims that reading always deserializes, so it needs a small correction too.

Tests should pin down that arbitrary bytes spread over several rows come back equal and in Chunk order, that an unknown id gives null from both reads, and that a serialized object still comes back from getBLOB. One thing still has to be checked: that ByteArray.getBytes() returns an array of exactly size() bytes. Spare capacity at the end would probably go unnoticed by deserialization, but it would be wrong in a raw result.

@@ -1,6 +1,7 @@
 /*
  * Stores byte arrays in TAP_BLOB as numbered rows of at most CHUNK_SIZE bytes that share one
- * Blob_Id, and reads them back by joining the rows in Chunk order and deserializing the result.
+ * Blob_Id, and reads them back by joining the rows in Chunk order, either deserializing the result
+ * or returning the joined bytes as they are.
  * Each public method works on the caller's Connection and prepares and closes its own statements.
  * insertBLOB refuses an id that already has rows, while updateBLOB deletes all rows for the id and
  * reinserts without that check. BLOBChunker keeps its position between calls, so the insert loop
@@ -40,9 +41,21 @@
     /**
      * Returns null when no rows exist or their parts hold no bytes.
      */
-    public Object getBLOB(Connection connection, String name) throws SQLException {        
-        PreparedStatement ps = connection.prepareStatement(BLOB_QUERY);        
-        Object value = null;
+    public Object getBLOB(Connection connection, String name) throws SQLException {
+        byte[] blob = getBLOBBytes(connection, name);
+        if (blob == null) {
+            return null;
+        }
+        return SerializationUtils.deserialize(blob);
+    }
+    
+    /**
+     * Returns the stored bytes joined in Chunk order, without deserializing them. The result is
+     * null in the same cases as for getBLOB, so a missing id and empty content look alike.
+     */
+    public byte[] getBLOBBytes(Connection connection, String name) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(BLOB_QUERY);
+        byte[] value = null;
         try {
             ps.setString(1, name);            
             ResultSet rs = ps.executeQuery();
@@ -141,16 +154,19 @@
         }        
     }
 
-        private Object assembleBLOB(ResultSet rs) throws SQLException {
+    /**
+     * Joins the parts in the order of the result set and leaves their content untouched.
+     */
+    private byte[] assembleBLOB(ResultSet rs) throws SQLException {
         ByteArray buffer = new ByteArray();
         while (rs.next()) {
             buffer.append(rs.getBytes("blob_part"));
         }
-        // Rows whose parts total zero bytes read back as null instead of being deserialized.
+        // Rows whose parts total zero bytes read back as null, the same as no rows at all.
         if (buffer.size() == 0) {
             return null;
         }
-        return SerializationUtils.deserialize(buffer.getBytes());
+        return buffer.getBytes();
     }
     
     /**
